When a stroke on the sketch pad runs off the white square and comes back in, the pad joins the last point drawn before leaving to the first point after returning with a straight line. That line crosses part of the sketch the finger never touched. A stroke that leaves also stops at its last sampled point inside, short of the edge.

Strokes should be cut exactly where they cross the edge, and a stroke that re-enters should continue from the point where it crosses back in, with nothing drawn across the gap. Each part inside the square becomes its own stroke, so undo removes one part at a time. Strokes must still begin inside the square.

Today every ACTION_MOVE that is not over the palette passes through one condition. The down point must lie in `area`, the current point must lie in `area`, and either offset from the down point must be more than 3 pixels. If all three hold, the first such move calls `sketch.moveTo` at the down point and sets `hasMoved`, and every such move calls `sketch.lineTo` at the current point. A move that lands outside `area` is simply dropped. The pad keeps no memory of where the previous point was, so the next move that lands inside again is joined straight to whatever the stroke last drew.

That is the cause of the stray line. Take the 1080x1920 layout that the size comment works through, with `area` from 95,515 to 985,1405. Touch down at 900,600, drag right to 1100,600, down to 1100,1000, then left to 900,1000. Today the first two moves are outside and are ignored, and `hasMoved` stays false. The third move is inside, so the pad calls `moveTo(805, 85)` for the down point and then `lineTo(805, 485)`. The result is a vertical line at x = 805 in sketch coordinates, a path the finger never traced. The stroke also never reaches the right edge, because nothing is drawn between 900,600 and the border.

There is a second effect hidden in the same condition. Because `hasMoved` stays false while the finger is outside, the palette task that runs 500 ms after touch-down still finds `hasMoved` false and shows the palette in the middle of what is plainly a stroke.

I want each move to draw the part of the segment from the previous point to the new point that lies inside `area`. For that I keep `lastX` and `lastY`, the last point of the gesture in screen coordinates. I also keep `penDown`, which says whether a stroke is open and may be extended. ACTION_DOWN sets the last point to the down point and clears `penDown`, next to where it already resets `hasMoved` and `showPalette`. All three fields are only touched on the UI thread inside the existing `synchronized (showPaletteThread)` blocks, so they need no extra care.

The clipping itself is a standard segment-against-rectangle clip, written as a small private method using the Liang-Barsky form. For each of the four edges it compares how fast the segment moves outward with how far inside the start lies. Entering edges raise a lower parameter t0, leaving edges lower an upper parameter t1, and an edge the segment runs parallel to rejects it outright if the start is beyond that edge. If t0 is not below t1, nothing of positive length is inside and the method returns null. I prefer this to sampling or to testing `area.contains` at the endpoints, which is what the present code does. Endpoint tests cannot tell where the segment crosses, and they also cannot tell that a segment between two outside points still passes through a corner of the square.

The method treats the edges as inside, matching a companion `insideArea` test on floats. After a visible part is drawn, `penDown` becomes `insideArea(x, y)` of the new point. If the end was inside, the clip never moved it and the stroke stays open. If the end was outside, the part ended on the edge and the stroke is closed. When the clip returns null, `penDown` is cleared. It must never be set true without a preceding `moveTo`, otherwise a later `lineTo` would extend an old stroke across the gap, the exact fault I am removing.

When `penDown` is false and a visible part appears, I call `moveTo` at the part's start and set `hasMoved`. For the first movement of a gesture the start is the down point itself. The down point passed `area.contains` on its truncated coordinates, so it is at or beyond the left and top edges, t0 stays 0, and the start is exactly `downX`, `downY`, just as the present `moveTo` uses. For a return into the square, the start is the crossing point on the edge.

Exactness matters for strokes that never leave the square. Computing `x0 + 1 * (x1 - x0)` in float arithmetic need not give back `x1` bit for bit. So the clip returns the given coordinates unchanged whenever t0 is 0 or t1 is 1. A stroke drawn wholly inside therefore stores the same points as today, one `moveTo` on the first qualifying move and one `lineTo` per qualifying move. The existing activity tests that count points or compare line strings depend on exactly that.

On the example above, the new code behaves differently at each move. The first move clips 900,600 to 1100,600 down to 900,600 to 985,600. The pad calls `moveTo(805, 85)` and `lineTo(890, 85)`, then closes the stroke, and `hasMoved` is now set, so the palette will not appear. The second move, 1100,600 to 1100,1000, is parallel to the right edge and beyond it, so it gives null. The third move, 1100,1000 to 900,1000, enters through the right edge at t0 = 0.575, which puts the start at 985,1000. The pad opens a new stroke with `moveTo(890, 485)` and draws `lineTo(805, 485)`. The result is two strokes that both touch the border and no line through the middle.

I keep the rest of the move condition as it is. Strokes still start only when the down point is in the square, and moves within 3 pixels of the down point are still ignored. An ignored move does not update the last point, so the next accepted move simply clips a longer segment. Keeping these keeps taps and short jitters behaving as today, and it avoids changing whether a drag that begins outside the square draws anything.

The tap path in ACTION_UP needs one matching change. It currently calls `moveTo` only when `!hasMoved` and otherwise extends the stroke with a one-pixel `lineTo`. With clipping, `hasMoved` can be true while the last stroke has already been closed at the edge. Extending it would draw a line from the edge to the down point. So the test becomes `!penDown`. When nothing has moved, `penDown` is false as before. When a stroke is open inside, it is true as before. Only the newly possible closed case starts a fresh dot. The comment there is corrected to say the dot extends a stroke only while one is still open inside the area.

Callers will notice one change. A gesture that leaves and re-enters the square is now stored as several strokes, one per part inside. `undo` is documented as removing the last whole stroke, and `OldSketch.undo` probably still removes one `LineSegment`, so it now removes one part. I update that comment and the class comment rather than invent a way to group parts, because the sketch format stores only strokes and colours and I will not change what saved sketches contain.

Degenerate cases need a check. A segment with no movement inside the square has t0 equal to 0 and t1 equal to 1, so it draws the same repeated `lineTo` the present code does. A segment that only grazes a corner has t0 equal to t1 and is rejected, which leaves `penDown` false, so a following inside move starts cleanly. Palette handling, colours and drawing are untouched.

Tests should pin several things. A drag that stays inside yields exactly today's points. A drag out through the right edge ends at x equal to `area.right` minus `area.left` in sketch coordinates. A drag out and back yields two strokes with no point on the outside path. A palette does not appear after a drag that left the square early. A tap after a drag that ended outside yields its own two-point dot stroke.

@@ -4,7 +4,9 @@
  * stroke has started by then. While the palette shows, dragging over one of six colour circles
  * selects the colour for later strokes. The UI thread and the executor thread share the down point
  * and the showPalette and hasMoved flags, guarded by locking on the ShowPalette task object. area
- * is set in onSizeChanged, which must run before onDraw or touch handling use it.
+ * is set in onSizeChanged, which must run before onDraw or touch handling use it. A stroke is cut
+ * where it leaves the square, and a return into the square starts a new stroke at the edge, so no
+ * straight line is drawn across the part outside.
  */
 package wmgc.mobi.reader;
 
@@ -61,6 +63,17 @@
   private ShowPalette showPaletteThread;
   private float downX;
   private float downY;
+  /**
+   * The last touch point of the gesture in screen coordinates; each move draws the part of the
+   * segment from here to the new point that lies inside area.
+   */
+  private float lastX;
+  private float lastY;
+  /**
+   * Whether the stroke being drawn is open, which is only while the touch is inside area. Once the
+   * touch leaves, the next part inside area starts a new stroke.
+   */
+  private boolean penDown;
 
   private void init(OldSketch sketch) {
     this.sketch = sketch;
@@ -191,6 +204,9 @@
         threadPool.remove(showPaletteThread);
         downX = event.getX();
         downY = event.getY();
+        lastX = downX;
+        lastY = downY;
+        penDown = false;
         hasMoved = false;
         showPalette = false;
         threadPool.schedule(showPaletteThread, 500,
@@ -221,18 +237,35 @@
           float dx = downX - event.getX();
           float dy = downY - event.getY();
 
-          // Only draw inside the area, once either offset is past a small threshold
+          // Only draw for strokes that begin inside the area, once either offset is past a small
+          // threshold. Each move draws the part of the segment from the last point that lies
+          // inside the area, so a stroke is cut where it leaves and resumes where it re-enters
+          // instead of joining the two points with a straight line across the gap.
           if (area.contains((int) downX, (int) downY) &&
-              area.contains((int) event.getX(), (int) event.getY()) &&
               (Math.abs(dx) > 3 || Math.abs(dy) > 3)) {
-            if (!hasMoved) {
-              sketch.moveTo(downX - area.left, downY - area.top,
-                  selectedColour);
-              hasMoved = true;
+            float x = event.getX();
+            float y = event.getY();
+            float[] visible = clipToArea(lastX, lastY, x, y);
+            if (visible == null) {
+              // Wholly outside: the open stroke, if any, already ends at the edge.
+              penDown = false;
+            } else {
+              if (!penDown) {
+                // Either the first movement of the gesture, which starts at the down point, or a
+                // return into the area, which starts at the edge where it crosses back in.
+                sketch.moveTo(visible[0] - area.left, visible[1] - area.top,
+                    selectedColour);
+                hasMoved = true;
+              }
+              // Screen coordinates become sketch coordinates by subtracting area's corner; for
+              // example, a touch at 200,600 with the corner at 95,515 gives 105,85.
+              sketch.lineTo(visible[2] - area.left, visible[3] - area.top);
+              // The stroke stays open only if this move ended inside; otherwise it was cut at the
+              // edge and the next visible part starts a new one.
+              penDown = insideArea(x, y);
             }
-            // Screen coordinates become sketch coordinates by subtracting area's corner; for
-            // example, a touch at 200,600 with the corner at 95,515 gives 105,85.
-            sketch.lineTo(event.getX() - area.left, event.getY() - area.top);
+            lastX = x;
+            lastY = y;
           }
         }
       }
@@ -250,12 +283,12 @@
           if (area.contains((int) downX, (int) downY) &&
               Math.abs(dx) < 3 && Math.abs(dy) < 3) {
             // single tap: draw a short dot
-            if (!hasMoved) {
+            if (!penDown) {
               sketch.moveTo(downX - area.left, downY - area.top,
                             selectedColour);
             }
-            // A one-pixel downward segment makes a tap visible as a dot; if a stroke had already
-            // begun, the dot extends that stroke instead.
+            // A one-pixel downward segment makes a tap visible as a dot; if a stroke is still open
+            // inside the area, the dot extends that stroke instead.
             sketch.lineTo(downX - area.left, downY + 1 - area.top);
           }
           hasMoved = true;
@@ -270,12 +303,61 @@
     return true;
   }
 
+  /**
+   * Whether a screen point lies in area, edges included, matching the bounds clipToArea uses.
+   */
+  private boolean insideArea(float x, float y) {
+    return x >= area.left && x <= area.right && y >= area.top && y <= area.bottom;
+  }
+
+  /**
+   * Clips the segment from (x0, y0) to (x1, y1), in screen coordinates, to area, edges included,
+   * by the Liang-Barsky method. Returns the part inside as {startX, startY, endX, endY}, or null
+   * if no part of any length lies inside. An end that needs no clipping is returned exactly as
+   * given, so strokes that stay inside store the touch points unchanged. For example, with area
+   * 95,515 to 985,1405, the segment from 900,600 to 1100,600 gives 900,600 to 985,600, and the
+   * segment from 1100,600 to 1100,700 gives null.
+   */
+  private float[] clipToArea(float x0, float y0, float x1, float y1) {
+    float dx = x1 - x0;
+    float dy = y1 - y0;
+    // For each edge (left, right, top, bottom), p is how fast the segment moves towards the
+    // outside of it and q is how far inside it the start lies.
+    float[] p = {-dx, dx, -dy, dy};
+    float[] q = {x0 - area.left, area.right - x0, y0 - area.top, area.bottom - y0};
+    float t0 = 0;
+    float t1 = 1;
+    for (int i = 0; i < 4; ++i) {
+      if (p[i] == 0) {
+        // Parallel to this edge, so either wholly beyond it or never crossing it.
+        if (q[i] < 0) return null;
+      } else {
+        float t = q[i] / p[i];
+        if (p[i] < 0) {
+          // Entering through this edge.
+          if (t > t0) t0 = t;
+        } else {
+          // Leaving through this edge.
+          if (t < t1) t1 = t;
+        }
+      }
+    }
+    if (t0 >= t1) return null;
+
+    float startX = (t0 == 0)? x0 : x0 + t0 * dx;
+    float startY = (t0 == 0)? y0 : y0 + t0 * dy;
+    float endX = (t1 == 1)? x1 : x0 + t1 * dx;
+    float endY = (t1 == 1)? y1 : y0 + t1 * dy;
+    return new float[] {startX, startY, endX, endY};
+  }
+
   public byte[] pack() {
     return sketch.pack();
   }
 
   /**
-   * Removes the last whole stroke and redraws at once.
+   * Removes the last whole stroke and redraws at once. A gesture that left the area and came back
+   * is stored as one stroke per part inside the area, so each undo removes one part.
    */
   public void undo() {
     sketch.undo();
